The history check runs opening, removing and clearing as one long case, and it only ever taps the newest row. An app that always opened or removed the first entry, whichever row was tapped, would still pass. The case also never starts the app again, so nothing shows that a removed or cleared clip stays gone from the screen, although its name says history is kept. We want both rows told apart when opening and removing, removal and clearing followed through a restart, and a failure that names the behaviour that broke. No existing check may be lost.

The present history case, historyIsKeptOpensRemovesAndClears, stores two clips, launches, opens the History tab and then does everything in sequence: it opens "Newer clip", removes it, looks at the store, clears the rest and looks at the store again. Each step depends on the one before it. If opening breaks, the removal and clearing checks never run, and the report names one case that covers four behaviours.

The larger problem is which rows it touches. The only clip it opens is "Newer clip", and the only Remove it taps is the one returned by onFirst(), which the comment there says belongs to the same clip. Both are the top row. A list that wires every row to the entry at index 0 is an easy mistake to make, and the case cannot see it.

With values: the stored titles are "Newer clip" and "Older clip". Suppose removal always drops the first entry. Tapping the first Remove leaves "Older clip", exactly what the present assertion expects, so the fault passes. If the last Remove is tapped instead, the right result is "Newer clip", while the faulty app still leaves "Older clip", and the same kind of assertion now fails. Opening behaves alike: tapping "Older clip" should start an intent for content://media/external/downloads/1, and an app stuck on the first row gives the address ending in 2.

The second gap is the restart. The case reads HistoryStore directly after removing and after clearing, which proves what is in storage at that moment. It does not prove that a new launch displays that state. The theme case already takes this step: it closes everything, launches again and looks at the new view model and the screen. History deserves the same treatment, since a clip that comes back after being removed is what a user would actually notice.

So I split the history case into four: each row opens its own file, removing the newest row, removing the oldest row, and clearing. They share the same starting point, so the storing of the two clips and the tap on the History tab become a private function, launchWithTwoClips, which returns the scenario because the opening case needs it for opened(). The two stored entries stay as they are, including the one that exercises the logo fallback.

I considered keeping a single case and appending the missing taps to it. That is shorter, but the first removal takes one of the two rows away, so the second row could only be tested by storing clips again halfway through. It would also make the chain of dependent steps longer. Separate cases with a common start are clearer, at the cost of a few more launches.

The two removal cases differ only in which Remove they tap and which clip should survive, so their checks go into one function, onlyClipLeft, taking the kept and the gone title. It checks that the gone title is off the screen, that the store holds just the kept title, and then, after a restart and another tap on History, that the kept title is shown and the gone one is not. The screen and store assertions from the present case are both in there unchanged in meaning.

The restart itself is now needed by the theme case and by history, so closing and launching again becomes relaunch(). The explanation that the next view model must read from storage moves with it, since it is the reason the function closes first. The theme case keeps its flow and its assertions: it still picks Light, restarts, expects "light" from the view model and finds Light selected. The opening comment says the theme test alone closes and launches again, which stops being true, so it has to describe relaunch() and both users of it.

One trap is in picking the last Remove. If only one row were composed, say because the list is lazy and the second row falls outside the small test screen, onLast() would quietly return the first row's button. Asserting that there are exactly two Remove nodes before taking the last one turns that into a plain failure about the count. I expect both short rows to fit, but that still has to be checked by running it. Both onLast and assertCountEquals come from the Compose test library already in use and need imports.

In the opening case I tap the older row first and the newer one second. opened() takes the next started activity from the shadow, so two taps with a call after each give two separate intents. Should a tap start nothing, the !! in opened() throws, as it does today. The existing expectation for "Newer clip" stays word for word.

Clearing now starts from two clips, whereas today it runs with one left over from the removal. That is the stronger starting point, because a button that dropped a single entry would have emptied a list of one. The case still expects "No downloads yet" and an empty store, and then expects the same message after a restart. Clearing directly after a removal in one session is no longer exercised as a sequence, but each step is checked on its own with every assertion it had.

What these cases should pin down is therefore that a tap acts on the row it lands on, and that the result is still on screen the next time the app starts. Nothing in the app has to change for that. If one of the new cases fails, it points at a real fault in the history screen or in how it loads. I assume closeAll() leaves stored data alone, which is probably so because the theme case already relies on it.

@@ -2,15 +2,18 @@
  * Checks the main screen's history, theme, app-update and engine features end to end. Each test
  * launches MainActivity under Robolectric against the default test server or a small JSON server.
  * opened() returns the next activity the launched one started, which is how the tests check what a
- * tap opened. The theme test closes its first launch midway and launches again.
+ * tap opened. relaunch() closes the running activity and launches again, which is how the history
+ * and theme tests check what outlives a restart.
  */
 package com.jaldalio.app
 
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -39,7 +42,17 @@
         return started!!
     }
 
-    @Test fun historyIsKeptOpensRemovesAndClears() {
+    /**
+     * Closing before launching again means the next view model must read its state back from
+     * storage.
+     */
+    private fun relaunch(): ActivityScenario<MainActivity> {
+        closeAll()
+        return launch()
+    }
+
+    /** Launches with two clips in the history and opens the History tab. */
+    private fun launchWithTwoClips(): ActivityScenario<MainActivity> {
         // History is stored before launch, newest first; the "Web" platform goes through the logo
         // fallback.
         HistoryStore.save(app, listOf(
@@ -48,25 +61,57 @@
         ))
         val s = launch()
         ui.onNodeWithText("History").performClick()
+        return s
+    }
+
+    /** Checks that only [kept] is left: on the screen, in the store and after a restart. */
+    private fun onlyClipLeft(kept: String, gone: String) {
+        ui.onNodeWithText(gone).assertDoesNotExist()
+        assertEquals(listOf(kept), HistoryStore.load(app).map { it.title })
+        relaunch()
+        ui.onNodeWithText("History").performClick()
+        ui.shows(kept)
+        ui.onNodeWithText(gone).assertDoesNotExist()
+    }
+
+    @Test fun eachHistoryRowOpensItsOwnFile() {
+        val s = launchWithTwoClips()
+        // The second row goes first, so an app that always opens the newest clip fails here.
+        ui.onNodeWithText("Older clip").performClick()
+        assertEquals("content://media/external/downloads/1", s.opened().dataString)
         ui.onNodeWithText("Newer clip").performClick()
         assertEquals("content://media/external/downloads/2", s.opened().dataString)
+    }
+
+    @Test fun removingTheNewestClipKeepsTheOlderOne() {
+        launchWithTwoClips()
         // The first Remove belongs to "Newer clip", because rows follow the stored order.
         ui.onAllNodesWithText("Remove").onFirst().performClick()
-        ui.onNodeWithText("Newer clip").assertDoesNotExist()
-        assertEquals(listOf("Older clip"), HistoryStore.load(app).map { it.title })
+        onlyClipLeft(kept = "Older clip", gone = "Newer clip")
+    }
+
+    @Test fun removingTheOldestClipKeepsTheNewerOne() {
+        launchWithTwoClips()
+        // With a single row on screen the last Remove would be the first one, hence the count.
+        ui.onAllNodesWithText("Remove").assertCountEquals(2).onLast().performClick()
+        onlyClipLeft(kept = "Newer clip", gone = "Older clip")
+    }
+
+    @Test fun clearedHistoryStaysEmptyAcrossRestarts() {
+        launchWithTwoClips()
         ui.onNodeWithText("Clear all").performClick()
         ui.shows("No downloads yet")
         assertEquals(emptyList<HistoryEntry>(), HistoryStore.load(app))
+        relaunch()
+        ui.onNodeWithText("History").performClick()
+        ui.shows("No downloads yet")
     }
 
     @Test fun theThemeChoiceIsKeptAcrossRestarts() {
         launch()
         ui.onNodeWithText("Settings").performClick()
         ui.onNodeWithText("Light").performClick()
-        // Closing before relaunching means the second view model must read the theme back from
-        // storage.
-        closeAll()
-        val s = launch()
+        val s = relaunch()
         assertEquals("light", s.vm.theme)
         ui.onNodeWithText("Settings").performClick()
         ui.onNodeWithText("Light").assertIsSelected()
